The view holder for the rewards portal category section header does all of its work in one long bind function. The header text, the view-all link, the background and the padding follow each other there, and the same resources lookup is spelled out five times. The click handling goes through a helper that takes a view it never uses and calls the link "see all" instead of "view all". This makes a small row tiresome to read and to change safely. Simplify the holder and remove the repetition. What the row shows and how the link reacts must stay exactly the same.

The holder's bind function fills one section header row. It sets firstText from item.header, decides whether tvViewAll is visible, installs a click listener on it, resolves a background drawable for the container, and converts four dp values into container padding. None of this is wrong in its result. The problem is the shape: four separate concerns share one body, so a reader who wants to change the padding has to scan past the rules about callbacks and drawables first.

The clearest repetition is binding.root.resources. It appears once as an argument to ResourcesCompat.getDrawable and once in each of the four dpToPx calls, so five times in one function. Every occurrence names the same object, because the binding and its root view belong to the holder for as long as the holder lives. The repeated expression makes each padding line long and hides the only part that differs, which is the padding field.

The click path is more indirect than it needs to be. The listener lambda names its view parameter and passes it to onSeeAllClicked, and that function ignores the view and runs item.onViewAll?.invoke(). The extra parameter suggests that the clicked view matters, which it does not. The name also says "see all" while the property, the view and the comments all say "view all". The body is a single safe call, so it reads better directly inside the listener. That helper is also the only place in the holder that declares a View parameter, so the android.view.View import goes away with it.

I want bind to read as a summary: set the header, then call bindViewAll, bindBackground and bindPadding. Each of these is private to the holder and takes the same item. The existing comments about visibility, about the listener and about the missing theme stay next to the statements they explain, so each one ends up inside the function it concerns. The padding step gains a short comment of its own, because setPadding takes left and right rather than start and end, and the field names could mislead someone there.

For the lookup I prefer one private resources property on the holder over a local variable. Both the background step and the padding step need it, and a local would have to be declared in each of them or passed along as a parameter. The property is initialised from binding.root.resources when the holder is constructed. A View returns the Resources it received at its own construction, so reading it once gives the same object as reading it on every bind.

I also considered a small helper that takes a dp value and returns pixels, so that the padding lines would not mention resources at all. It would have to declare the type of the padding fields, and it would only wrap dpToPx, which is already a helper for exactly this job. With a short resources name the four lines are compact enough, so another layer would add more than it removes.

The listener has one detail that must survive. It reads item.onViewAll when the click happens, not when the row is bound, and it is installed even if the callback is null at bind time. If I captured the callback in a local variable during bind, an item whose callback changes afterwards would behave differently. Writing item.onViewAll?.invoke() inside the lambda keeps the late read and also keeps the silent no-op for null. Each bind still replaces the listener, so a recycled holder calls only the item it shows now.

The order of the steps matters a little as well. ResourcesCompat.getDrawable throws if backgroundColorResId names no resource, and at that point the text, the visibility and the listener have already been applied while the padding has not. Calling the three steps in the present order keeps that partial state as it is, and the exception still comes out of bind.

Take an item with header "Dining", a null onViewAll, paddingStart and paddingEnd of 16, and paddingTop and paddingBottom of 8. Today the text becomes "Dining", setVisible receives false, and setPadding receives the dpToPx results for 16, 8, 16 and 8 in that order. After the change the same calls happen with the same values, and only the route to the Resources object differs. On a screen with density 2 the padding is probably 32, 16, 32 and 16 pixels both before and after, assuming dpToPx does the usual scaling.

Now take an item whose onViewAll increments a counter. Today setVisible receives true, and one click passes through the lambda and onSeeAllClicked and raises the counter from 0 to 1. Afterwards the click goes straight from the lambda to the callback, and the counter again ends at 1. If the same holder is then bound to a second item and clicked, only the second item's callback runs in both cases.

The public surface does not move. DelegatedListAdapter creates the delegate with no arguments, and that still works. The holder's bind and bindWithPayload keep their names and parameters. A test worth having would inflate a holder, bind the two items above one after the other, and check the header text, the link's visibility, the four padding values and which callback a click reaches. It should also click a row whose callback is null and expect nothing to happen, because that is the case a careless rewrite of the listener would break.

@@ -7,7 +7,6 @@
 package offers.list.delegates
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +49,17 @@
     class RewardsPortalCategorySectionListItemViewHolder(private val binding: TwoTextBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
+        // Shared by the background lookup and the dp conversions.
+        private val resources = binding.root.resources
+
         fun bind(item: RewardsPortalCategorySectionListItem) {
             binding.firstText.text = item.header
+            bindViewAll(item)
+            bindBackground(item)
+            bindPadding(item)
+        }
 
+        private fun bindViewAll(item: RewardsPortalCategorySectionListItem) {
             // The view-all link is visible only when the item has an onViewAll callback. A null
             // callback hides it.
             binding.tvViewAll.setVisible(item.onViewAll != null)
@@ -60,32 +67,25 @@
             // The listener is set even when the link is hidden. It reads onViewAll when the click
             // happens and does nothing if that is null. Because each bind replaces the listener, a
             // recycled holder never calls back into the item it showed before.
-            binding.tvViewAll.setOnClickListener { view ->
-                onSeeAllClicked(item, view)
-            }
+            binding.tvViewAll.setOnClickListener { item.onViewAll?.invoke() }
+        }
 
+        private fun bindBackground(item: RewardsPortalCategorySectionListItem) {
             // backgroundColorResId is resolved with no theme. ResourcesCompat.getDrawable throws
             // Resources.NotFoundException if the id names no drawable or color resource.
             binding.container.background =
-                ResourcesCompat.getDrawable(
-                    binding.root.resources,
-                    item.backgroundColorResId,
-                    null
-                )
-
-            binding.container.setPadding(
-                dpToPx(item.paddingStart, binding.root.resources),
-                dpToPx(item.paddingTop, binding.root.resources),
-                dpToPx(item.paddingEnd, binding.root.resources),
-                dpToPx(item.paddingBottom, binding.root.resources),
-            )
+                ResourcesCompat.getDrawable(resources, item.backgroundColorResId, null)
         }
 
-        private fun onSeeAllClicked(
-            item: RewardsPortalCategorySectionListItem,
-            view: View
-        ) {
-            item.onViewAll?.invoke()
+        private fun bindPadding(item: RewardsPortalCategorySectionListItem) {
+            // setPadding takes left and right, so paddingStart is always the left side and
+            // paddingEnd the right side, whatever the layout direction.
+            binding.container.setPadding(
+                dpToPx(item.paddingStart, resources),
+                dpToPx(item.paddingTop, resources),
+                dpToPx(item.paddingEnd, resources),
+                dpToPx(item.paddingBottom, resources),
+            )
         }
 
         fun bindWithPayload(
